The client loadout cache can be written to and read from, but nothing can find out when it changes. Anything that shows a titan's slots, such as the skills screen or a HUD that keeps state between frames, has to re-read all nine slots again and again or risk showing a loadout the server has already replaced. It also cannot tell when the cache is wiped. Client code should be able to subscribe to the cache and be told when a titan's synced slots really change and when a reset clears loaded data. Re-sending an identical loadout should not trigger a notification.

Today the class is a passive store. sync turns the server's comma-separated string into a nine-element array and puts it into LOADOUTS under the titan key. reset clears the map. get and copy read from it. The network handler probably calls sync from inside execute, and reset is called from the client bootstrap, but neither call leaves any trace that other client code can observe. A screen that wants to react to a new loadout can only poll get for every slot and compare the result with what it last drew.

That gap matters most for the skills screen. It reads slots by index and works out where a skill is displaced to. If the server answers a drag or a swap by re-sending the loadout, the screen has no cue to rebuild its layout. A HUD that caches icons per titan has the same problem. The natural place to announce a change is the one point where changes happen, which is sync and reset inside this class.

I want a small listener type nested in the class. It has one abstract method, onSync(String titan), so a lambda can implement it. It also has a default onReset() that does nothing, so code that only cares about individual titans does not need to implement it. I thought about a plain Consumer<String> that receives the titan key, with null meaning a reset. LOADOUTS is a LinkedHashMap, though, and it accepts a null key, so a sync for a null titan would look exactly like a reset. Two separate methods make that mix-up impossible.

Registration goes into a CopyOnWriteArrayList. A screen will most likely unregister itself while it closes, and that can happen inside a callback. A copy-on-write list lets a listener remove itself during notification without a ConcurrentModificationException. Registration is also rare and notification is cheap, which is the usage that list is built for. addListener ignores null and ignores a listener that is already registered, so opening a screen twice cannot double its callbacks. removeListener simply removes. This list does not make LOADOUTS itself thread-safe, and the map is still expected to be touched only on the client thread, as it is now.

The useful refinement is to notify only on real changes. LOADOUTS.put already returns the previous array. Since sync always builds exactly nine slots, comparing the two with Arrays.equals is a fair test of whether anything a reader could see has changed. If there was no previous entry, the titan is new to the cache and listeners are told. Likewise, reset returns early when the map is already empty. Clearing an empty map changes nothing, and telling listeners "everything was wiped" when nothing was loaded would only cause pointless rebuilds. That early return does not change the cache's contents in any case: after reset the map is empty, exactly as before.

Two examples make the difference concrete. Suppose the cache is empty and sync("armored", "a,b") is called. The stored value is a, b and seven empty strings, the same as today. Under the new lines put returns null, so every listener gets onSync("armored"). Calling sync("armored", "a,b") again stores an equal array. Today that is silent, and it stays silent. Arrays.equals finds the two arrays equal, so nobody is notified. A third call, sync("armored", "a,c"), differs in the second slot, and onSync("armored") fires again. If reset() then runs, the map holds one entry, so it is cleared and each listener's onReset() runs once. A second reset() right after finds the map empty and returns without notifying.

Some edge cases follow from the way sync pads. sync("armored", null) stores nine blanks. If the titan previously held nine blanks, no notification fires. If it held skills, one does. "a,b" and "a,b,,,,,,," parse to the same nine slots, so switching between them is not a change, and that matches what get would return. A string with more than nine fields that differs only after the ninth field also counts as unchanged, because those fields are dropped before the comparison. I think that is correct, since no reader of the cache can ever see them.

Order matters in both places. The map is updated before listeners run, so a listener that calls get or copy from inside onSync sees the new slots, and one that reads during onReset sees an empty cache. If a listener throws, the cache is still updated, because the put or clear has already happened. The exception then propagates to whoever called sync or reset, and later listeners are skipped. I am not adding logging or swallowing exceptions here. The file has no error-handling convention of that kind, and hiding a broken listener would make it harder to find.

Nothing existing changes for current callers. reset() and sync(String, String) keep their signatures and still leave the map in the same state. get, copy and titanFromVehicle are untouched. The two mixins that target this class by name probably only inject into methods that still exist unchanged. The new members are additive, so they should not disturb those injections, although the mixin targets are worth a second look.

The header comment describes the class as sync, reset, get and copy. I extend it with one sentence about listeners, so the description covers the whole class without making the existing sentences false. The imports gain Arrays, List and CopyOnWriteArrayList. All three are standard library classes, kept in the existing java.util group.

A test should check that a first sync notifies once with the exact key and that an identical re-sync notifies nothing. It should check that a sync differing only by trailing empty fields also notifies nothing, and that a real slot change notifies again. For reset, it should confirm one onReset after data was loaded and none on an empty cache. It should also confirm that a listener removing itself during a callback does not disturb the others, and that adding the same listener twice still yields a single callback.

I am deliberately not building per-titan subscriptions or an event object that carries the old and new arrays. Callers that need the slots can call copy with the key they receive, and copy already protects the cache from mutation. Keeping the callback to a key and a reset signal keeps the class small and focused on its job of mirroring server loadouts.

@@ -1,7 +1,9 @@
 /*
  * Holds a client-side copy of each titan's nine-slot skill loadout and resolves which titan key a
  * ridden vehicle stands for. sync replaces one titan's slots from a comma-separated string, reset
- * empties the whole cache, and get and copy read from it. The key from titanFromVehicle is used to
+ * empties the whole cache, and get and copy read from it. Registered listeners are told when a sync
+ * actually changes a titan's slots and when a reset empties a non-empty cache. The key from
+ * titanFromVehicle is used to
  * look up loadouts. It is built from a hero id if there is one, otherwise from the vehicle's
  * class, with a "cosmic_" prefix added when CosmicProgress says the vehicle is cosmic.
  */
@@ -16,8 +18,11 @@
 import daot.TestShifterTitanEntity;
 import daot.WarhammerTitanEntity;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -44,11 +49,40 @@
 	 */
 	private static final Map<String, String[]> LOADOUTS = new LinkedHashMap<>();
 
+	/**
+	 * Copy-on-write so a listener may register or remove itself while being notified.
+	 */
+	private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told about cache changes after they are applied, so get and copy already see the new state.
+	 */
+	@FunctionalInterface
+	public interface Listener {
+		/**
+		 * Called when sync stores slots for a titan that differ from what was cached, including
+		 * the first sync of that titan.
+		 */
+		void onSync(String titan);
+
+		/**
+		 * Called when reset clears a cache that held at least one titan.
+		 */
+		default void onReset() {
+		}
+	}
+
 	private CalnoNorClientLoadouts() {
 	}
 
 	public static void reset() {
+		if (LOADOUTS.isEmpty()) {
+			return;
+		}
 		LOADOUTS.clear();
+		for (Listener listener : LISTENERS) {
+			listener.onReset();
+		}
 	}
 
 	public static void sync(String titan, String serialized) {
@@ -60,7 +94,13 @@
 		for (int i = 0; i < slots.length; i++) {
 			slots[i] = i < parts.length ? parts[i] : "";
 		}
-		LOADOUTS.put(titan, slots);
+		// Both arrays always have nine slots, so an equal array means readers see no change.
+		String[] previous = LOADOUTS.put(titan, slots);
+		if (previous == null || !Arrays.equals(previous, slots)) {
+			for (Listener listener : LISTENERS) {
+				listener.onSync(titan);
+			}
+		}
 	}
 
 	/**
@@ -85,6 +125,23 @@
 			out[i] = get(titan, i);
 		}
 		return out;
+	}
+
+	/**
+	 * Registers a listener for cache changes. A null listener, or one already registered, is
+	 * ignored.
+	 */
+	public static void addListener(Listener listener) {
+		if (listener != null && !LISTENERS.contains(listener)) {
+			LISTENERS.add(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the given listener. Unknown listeners are ignored.
+	 */
+	public static void removeListener(Listener listener) {
+		LISTENERS.remove(listener);
 	}
 
 	/**
